The dashboard tab tests check that a waiting guided session is launched (module 151) before the dashboard, but nothing checks the reverse: that no guided session launch fires when no steps are waiting and the dashboard shows. A stray session launch over the dashboard would go unnoticed. Add that case. Let tests share the launch-broadcast capture, and clean up its receiver after each test.

Today only aWaitingGuidedSessionOpensBeforeTheDashboard listens for launch broadcasts. It builds an anonymous BroadcastReceiver inline and registers it with LocalBroadcastManager for "MODULE_LAUNCH_ACTION" before home(). It records each module_id, or 0 when the extra is missing, and waits until the list contains 151. The other tests remove "sessionSteps" from the guidedSession section and assert only on the dashboard: its views, its child fragments and the activities it starts. None of them checks that the guided session stays shut when nothing is waiting. If the home shell launched module 151 anyway, for example because it mistook an empty session for a pending one, every test would still pass.

The new case mirrors the existing one. Register the capture before home(), remove "sessionSteps", and wait for the "CIGNA" fragment exactly as two of the other tests do. Then assert that the captured list does not contain 151. The existing test already asserts that the dashboard fragment is absent while a session waits. So the dashboard showing is a fair point at which the session decision has been made, and a launch of 151 would probably have been broadcast by then.

Copying the inline receiver a second time would duplicate eight lines and leave two receivers registered and never released. So I move the registration into a private helper, launches(), that returns the live list. It keeps the receiver in a field so that close() can unregister it next to tearing down mHome. The helper keeps the original comments: call it before home() so setup launches are caught, and a missing module_id is recorded as 0. The existing test then just takes its list from launches(), and its assertions stay exactly as they are. close() must tolerate the field being null, because most tests never register a receiver. The unregister reuses the same fully qualified RuntimeEnvironment call the test already used, so no new import is needed. I assert with assertEquals(false, ...), in the same style as the existing assertEquals(null, ...), rather than adding another import.

With sessionSteps left in the store, the existing test's list ends up containing 151 and the test passes as before. With sessionSteps removed, the new test waits for "CIGNA". A list like [] or one holding only other module ids passes. A list holding 151 fails with expected false but was true. The receiver is registered once per test and unregistered in @After. Receivers from earlier tests therefore no longer probably linger in the LocalBroadcastManager singleton while later tests run.

@@ -68,11 +68,17 @@
      */
     private ActivityController<AppContainer> mHome;
 
+    /**
+     * Set by launches() only, so it stays null in tests that do not listen for launch broadcasts.
+     */
+    private BroadcastReceiver mLaunches;
+
     @After
     public void close() {
         // Runs the lifecycle backwards in order (pause, stop, destroy) so the activity is released
         // between tests.
         if (mHome != null) mHome.pause().stop().destroy();
+        if (mLaunches != null) LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).unregisterReceiver(mLaunches);
     }
 
     /**
@@ -144,18 +150,37 @@
         assertEquals(View.GONE, placeHolder.getProgressBarLayout().getVisibility());
     }
 
-    @Test
-    public void aWaitingGuidedSessionOpensBeforeTheDashboard() throws Exception {
-        // Collects the module_id of each launch broadcast; the receiver is registered before
-        // home() so that launches made during setup are caught.
+    /**
+     * Collects the module_id of each launch broadcast; call it before home() so that launches
+     * made during setup are caught. close() unregisters the receiver.
+     */
+    private List<Integer> launches() {
         List<Integer> launched = new ArrayList<>();
-        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        mLaunches = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast that has no module_id extra is recorded as 0.
                 launched.add(intent.getIntExtra("module_id", 0));
             }
-        }, new IntentFilter("MODULE_LAUNCH_ACTION"));
+        };
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).registerReceiver(mLaunches, new IntentFilter("MODULE_LAUNCH_ACTION"));
+        return launched;
+    }
+
+    @Test
+    public void noGuidedSessionIsLaunchedWhenNoneIsWaiting() throws Exception {
+        List<Integer> launched = launches();
+        backend.store().section("guidedSession").remove("sessionSteps");
+        AppContainer home = home();
+        // The dashboard shows only once the guided session is settled, so a launch of the session
+        // would have been broadcast by now.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CIGNA") != null);
+        assertEquals(false, launched.contains(151));
+    }
+
+    @Test
+    public void aWaitingGuidedSessionOpensBeforeTheDashboard() throws Exception {
+        List<Integer> launched = launches();
         AppContainer home = home();
         waitFor(() -> launched.contains(151));
         // While the guided session is waiting, the dashboard fragment must not be added at all.
